When the field is made editable, or its text is set from outside, the shown text and the stored choice can drift apart. If the list is A, B, C with B chosen and the text becomes "C", getCurrentItem still says "B" and getSelectedItemPosition still says 1. The change listener hears nothing. Code that reads the choice then acts on an item the user no longer sees. The choice should follow the text: matching text chooses that item, and other text leaves nothing chosen. The listener should be told whenever the choice really changes this way.

The view stores the list and a `selected` index, and only `setData` updates them. `setData` writes the index, sets the text to the matching string and, if asked, calls the listener. `setEditable(true)` lets the field take focus and show a cursor, so text can change without going through `setData`. The same holds for any plain `setText` call on the view. In either case `selected` keeps its old value. `getCurrentItem` and `getSelectedItemPosition` then report an item that no longer matches the text on screen.

The only place that already looks at the text is `getRealPosition`, which runs `dataList.indexOf` on the current text. So the class already carries two answers to "what is chosen", and they can disagree. Some callers read `getSelectedItemPosition` or `getCurrentItem`. One caller reads `getRealPosition` in one place and `getSelectedItemPosition` in another, for the same purpose of indexing a dictionary. Once the text and the index come apart, those two reads return different positions.

I want the index to follow the text. I also want the listener told when that moves the choice. The natural hook is a `TextWatcher` registered in the constructor, next to `setOnClickListener(this)`. Every text change passes through it, whether it comes from typing or from outside code. In `afterTextChanged` it hands the new text to a private helper. The helper looks the text up in `dataList`, stores the result in `selected`, and notifies the listener only when the stored choice actually changed.

One alternative is to leave `selected` alone and have `getCurrentItem` and `getSelectedItemPosition` compute their answer from the text each time, the way `getRealPosition` does. That would change what those getters return even on non-editable fields, and it would still never notify the listener. Another alternative is to sync only inside `setEditable`. That catches nothing, because the drift happens later, while the user types. The watcher is the one place that sees every change when it happens.

`setData` needs care. Its own `setText` also fires the watcher. Without a guard, a pick from the dialog would still notify only once, because `setData` stores the index before its `setText`, so the watcher finds the choice unchanged. It would notify from the watcher when `notify` is false only when the index names a later duplicate, which would break such calls to `setData(list, i, false)`. A second problem is duplicates. The watcher would pick the first equal item, overriding the index the caller passed. So `setData` raises a `settingData` flag around its `setText` and clears it in a `finally`. The watcher ignores changes while the flag is up. The index and notification rules of `setData` stay exactly as they are.

Duplicates need one more rule in the helper. Suppose the chosen index points at an item that already equals the new text, say index 2 holding "A" while index 0 also holds "A". Then the helper keeps the current index instead of jumping to the first match. Setting the same text again therefore never moves the choice or fires the listener. I also check that `selected` is below `dataList.size()` before reading it, because `getDataList` hands out the live list and a caller could shrink it.

Here is an example with the list "A", "B", "C" after `setData(list, 1, false)`. Today, if the text becomes "C", `selected` stays 1, `getCurrentItem` returns "B" and `getRealPosition` returns 2. With the watcher, `selected` becomes 2, `getCurrentItem` returns "C", and the listener gets ("C", 2). If the text becomes "X", the current code still reports "B" and 1. The new code reports null and -1 and calls the listener with (null, -1). Listeners already have to accept that pair, because `setData` sends it for an out-of-range index with notify on. Typing goes one keystroke at a time. Clearing "B" and typing "C" therefore passes through an empty text: the listener first hears (null, -1) and then ("C", 2).

The comment on `selected` says the text is empty whenever nothing is chosen. That stops being true, since typed text matching no item now leaves the index at -1 while the text stays non-empty, so I reword it. The `getRealPosition` comment says it compares text rather than the stored index. That is still true, but I add that the stored index now follows the text too and differs only for duplicates, where the stored index keeps its item and this method takes the first match. The `setEditable` comment gains a note that the choice follows typed text. The imports need `android.text.Editable` and `android.text.TextWatcher`.

Callers that keep the field non-editable and never set its text directly see no change. Every change they make goes through `setData`, which the flag shields. Some caller probably sets the text by hand, since the `getRealPosition` comment allows for "text set by other means". For such a caller the index now follows that text, and the listener hears about it. That is the behaviour the task asks for. The text passed through the constructor's attributes arrives before the watcher is registered, and even before the list field is initialized, so it cannot trigger a notification.

A test should pin down several things. `setData` with notify false must not call the listener. A dialog-style `setData(list, i, true)` must call it exactly once. Setting the text to another item must update `getSelectedItemPosition` and `getCurrentItem` and notify once. Setting text that matches no item must give -1 and null. Setting the same text again must not notify. With duplicates, a choice made by index must survive the text being set to its own string.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,13 @@
 public class DropDownEditTextView extends TextView implements View.OnClickListener {
     private List<String> dataList = new ArrayList<>();
     /**
-     * A value of -1 means nothing is chosen; the text is then empty and getCurrentItem returns
-     * null.
+     * A value of -1 means nothing is chosen; getCurrentItem then returns null. The text is empty
+     * then, unless typed or otherwise set text matches none of the items. The index follows the
+     * text, so it never names an item other than the one shown.
      */
     private int selected = -1;
+    /** True while setData writes the text, so the text watcher leaves the chosen index alone. */
+    private boolean settingData;
     private OnItemChangeListener onItemChangeListener;
 
     public interface OnItemChangeListener {
@@ -33,6 +38,22 @@
     public DropDownEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingData) {
+                    syncSelectionWithText(s.toString());
+                }
+            }
+        });
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
@@ -45,8 +66,33 @@
         // An index outside the list leaves nothing chosen rather than failing, for example 5 on a
         // list of 3, or -1.
         selected = index >= 0 && index < list.size() ? index : -1;
-        setText(selected >= 0 ? list.get(selected) : "");
+        settingData = true;
+        try {
+            setText(selected >= 0 ? list.get(selected) : "");
+        } finally {
+            settingData = false;
+        }
         if (notify && onItemChangeListener != null) {
+            onItemChangeListener.onItemChange(getCurrentItem(), selected);
+        }
+    }
+
+    /**
+     * Makes the chosen index follow text that did not come from setData: the first item equal to
+     * the text is chosen, or nothing when no item matches. A chosen item that already equals the
+     * text stays chosen, so duplicates keep their index. The change listener is told only when
+     * the choice really changes.
+     */
+    private void syncSelectionWithText(String text) {
+        if (selected >= 0 && selected < dataList.size() && dataList.get(selected).equals(text)) {
+            return;
+        }
+        int pos = dataList.indexOf(text);
+        if (pos == selected) {
+            return;
+        }
+        selected = pos;
+        if (onItemChangeListener != null) {
             onItemChangeListener.onItemChange(getCurrentItem(), selected);
         }
     }
@@ -76,7 +122,10 @@
                 }).show();
     }
 
-    /** An editable field takes typed text; a choice field only offers its items. */
+    /**
+     * An editable field takes typed text, and the choice follows what is typed; a choice field
+     * only offers its items.
+     */
     public void setEditable(boolean editable) {
         setFocusableInTouchMode(editable);
         setCursorVisible(editable);
@@ -84,8 +133,9 @@
 
     /** The position of the chosen item in the list, or -1 while the text matches none of them. */
     public int getRealPosition() {
-        // This compares the displayed text, not the stored index, so text set by other means is
-        // matched too. When the list holds duplicates, the first match wins.
+        // This compares the displayed text, not the stored index. The stored index follows the
+        // text as well, so the two differ only when the list holds duplicates: the stored index
+        // keeps its item, while here the first match wins.
         return dataList.indexOf(getText().toString());
     }
 }
